logBuffer always writes the whole byte array. When an array is larger than the data in it, such as a fixed-size response buffer, the log fills with stale or zero bytes that look like real traffic. Let callers log just a chosen part of an array, in the same hex layout. A part that does not fit the array should be rejected with an IndexOutOfBoundsException. Logging a whole array must stay as it is.

logBuffer takes only a byte array, and its loop runs from 0 to buff.length, so the length of the array is the only thing that decides how much is logged. That is right when the array holds exactly the data, but not when a buffer is allocated at a maximum size and filled partly. Code that talks to smart cards probably does this often, since a response is usually read into a fixed buffer and its real length comes back separately. The log then gives no hint where the data ends.

Take an array of 258 bytes in which only the first two, 0x90 and 0x00, were received. At present all 258 bytes go out as hex pairs at 16 per line, which makes 17 lines, and everything after the first two pairs is noise. With an offset of 0 and a length of 2, the log gets the single line "90 00". A reader can no longer mistake leftover bytes for part of the response.

Callers could cut the array down with Arrays.copyOfRange first, but that repeats the same step at every call and pads with zeros when the end lies beyond the array, which is the very confusion I want to avoid. So I give logBuffer a second form that takes an offset and a length, and let the one-argument form pass the full range to it. The hex conversion then stays in one place. The loop variable keeps counting from zero and the offset is added only where the byte is read. The header promises 16 pairs per line, and counting from the start of the range keeps that true for any offset: 17 bytes from offset 5 give one line of 16 pairs and one with a single pair, not a short first line.

The range needs a check. I considered trimming it silently to what the array holds, but a wrong length is a caller's mistake, and a shortened dump would hide it in the very log used to find such mistakes. An IndexOutOfBoundsException raised before the loop also means that no half-written dump reaches the file. I compare length with buff.length - offset rather than adding offset and length, because that sum can overflow for large values and slip past the check. An offset beyond the end makes the difference negative, so it is refused even with a length of 0. A null array still logs nothing in either form, whatever the range, and the one-argument form can never fail the check because it always passes 0 and the array's own length.

A test should write to a temporary file and compare the text after the timestamp. It should pin down that a whole array logs the same through both forms, that a range with a non-zero offset starts with the right byte and breaks after 16 pairs, and that a zero length adds nothing. It should also confirm that a negative offset, a negative length and a range running one byte past the end each throw and leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text lines to a log file. openLogFile must come first; before it, and after
  * closeLogFile, logMsg formats its message but writes nothing. logBuffer and logHexString turn
- * data into space-separated hex pairs and send them through logMsg, 16 pairs per line.
+ * data into space-separated hex pairs and send them through logMsg, 16 pairs per line. logBuffer
+ * can also be given an offset and a length, to log only the filled part of a larger array.
  */
 package com.rennobex.smartcard.util;
 
@@ -69,14 +70,30 @@
     }
 
     public void logBuffer(byte[] buff) {
+        if (buff != null) {
+            this.logBuffer(buff, 0, buff.length);
+        }
+    }
+
+    public void logBuffer(byte[] buff, int offset, int length) {
         int i = 0;
         StringBuilder sb = new StringBuilder();
 
         if (buff != null) {
-            for (i = 0; i < buff.length; ++i) {
+            // A range outside the array is refused before anything is written, so a wrong length
+            // never leaves half a dump in the file. Subtracting avoids the overflow that
+            // offset + length could run into.
+            if (offset < 0 || length < 0 || length > buff.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer size " + buff.length);
+            }
+
+            // i counts from the start of the range, not of the array, so the first line is a full
+            // one whatever the offset is.
+            for (i = 0; i < length; ++i) {
                 // Masking with 255 maps a negative byte to 0..255, so -1 gives ff; a one-digit
                 // result gets a leading zero, so 10 gives 0a, shown as 0A.
-                String str = Integer.toHexString(buff[i] & 255);
+                String str = Integer.toHexString(buff[offset + i] & 255);
                 if (str.length() == 1) {
                     str = "0" + str;
                 }
